When one entry in the leave-letter reply is malformed, the screen ends up showing only the entries before it, while the "today" flag and the panels keep their old state. A bad reply should leave the previously shown list intact instead of a truncated one.

Today the reply handler clears `list_ModelData` as soon as `arr_ijin` is found. It then appends rows one by one while parsing. If any row lacks `hari_ini` or one of the four string keys, `getBoolean` or `getString` throws JSONException partway through. The catch block only calls `notifyDataSetChanged` and reports the error. For example, say the screen shows 4 letters and a reply of 5 arrives whose third row has no `jam`. The list becomes the first 2 rows of the new reply. The empty label is not refreshed, since `show_no_data` is skipped. `ada_ijin_hari_ini` keeps its earlier value because the local flag is only copied after the loop. So the visible rows and the flag that guards the add button can disagree. If the cut happens at row 1, the list is empty but the "no data" label stays hidden.

The flag handling already shows the intended pattern: collect into a local variable and commit only once every row has parsed. I want the list to follow the same rule. I'll parse into a local `ArrayList`. After the loop I'll clear `list_ModelData` and `addAll` the parsed rows, next to the flag assignment. The list must stay the same object, because it is the one handed to the adapter and `onActivityResult` inserts into it. So I copy into it rather than replace the field.

I considered skipping only the bad row and keeping the rest. That would hide a broken reply from the user and quietly drop a letter, possibly today's letter. That could reopen the form for a day that already has one. Keeping the old state and showing the existing JSON error is safer. It also matches the current behaviour for a missing `arr_ijin`.

With this, the catch block no longer touches the list, so its `notifyDataSetChanged` call and its comment become wrong. I'll drop the call and reword the comment. The loop comment about ending "part way" also needs to say the shown list is untouched. In the example above, the new code keeps all 4 old rows and the old flag, and shows the JSON error. A fully valid reply behaves as before: clear, refill, set the flag, update the label, notify. A test should feed a reply whose middle row lacks a key and check that the list size and `ada_ijin_hari_ini` are unchanged.

@@ -278,7 +278,9 @@
                     // old rows stay and the panels keep their state.
                     JSONArray arr_ijin = response_json.getJSONArray("arr_ijin");
 
-                    list_ModelData.clear();
+                    // Rows are parsed into a local list and copied into list_ModelData only after
+                    // every row has parsed, so a bad row leaves the shown list as it was.
+                    ArrayList<ModelAdapterSuratIjin> rows_baru = new ArrayList<>();
                     // A local flag collects the result so that the static flag changes only after
                     // every row has parsed; if row 3 of 5 throws, ada_ijin_hari_ini keeps its
                     // earlier value.
@@ -287,11 +289,11 @@
 
                         JSONObject json_ijin = arr_ijin.getJSONObject(i);
                         // A missing hari_ini key, or any of the four string keys below, throws
-                        // JSONException and ends the loop part way.
+                        // JSONException and ends the loop before list_ModelData is touched.
                         boolean hari_ini = json_ijin.getBoolean("hari_ini");
                         if (hari_ini) ada_hari_ini = true;
 
-                        list_ModelData.add(new ModelAdapterSuratIjin(
+                        rows_baru.add(new ModelAdapterSuratIjin(
                                 json_ijin.getString("tgl_ijin"),
                                 json_ijin.getString("jam"),
                                 json_ijin.getString("keterangan"),
@@ -302,6 +304,8 @@
                     }
                     // An empty arr_ijin gives false here, so a letter deleted on the server lets
                     // the add button open the form again.
+                    list_ModelData.clear();
+                    list_ModelData.addAll(rows_baru);
                     ada_ijin_hari_ini = ada_hari_ini;
 
                     // The empty label is set from the new list size before the adapter redraws, so
@@ -313,8 +317,8 @@
                     lyt_no_connection.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // The list may have been cleared and partly refilled: the adapter is told.
-                    adapterData.notifyDataSetChanged();
+                    // The list is only replaced after the whole reply has parsed, so it and the
+                    // adapter still hold the previous rows.
                     MyServerResponse.show_json_error(TAG, context, e);
                 }
 
